The device list remembers the highlighted row only by its index. When the list is replaced, as happens whenever discovery refreshes the set of TVs, the highlight stays at the same index and can land on a different TV. A tap also acts on the position captured at the last bind rather than the row's current position. Without a click listener, the highlight does not move at all. The highlight should follow the tapped TV across list refreshes and move on every tap. Screens should also be able to read, set and clear the selection.

Today the adapter keeps a single `int selectedPosition = -1` and compares it with `position` inside `onBindViewHolder`. The click handler is created fresh on every bind as an anonymous `View.OnClickListener`, and it closes over the `position` argument of that bind. That is why the parameter carries `@SuppressLint("RecyclerView")`, which silences the lint rule that warns against exactly this capture. On a click, the handler stores the captured position. Only inside the `listener != null` branch does it report the device and call `notifyDataSetChanged()`.

Three weaknesses follow from this design. First, `setItems` swaps in a new list but leaves `selectedPosition` alone, and the comment above it admits this. The selection is an index, so it sticks to whatever device now sits at that index. The dashboard calls `setItems` with its list of connected devices, and that list is probably rebuilt as discovery finds and loses TVs. Reordering is therefore the normal case, not a corner case.

Second, the click acts on the bind-time `position`. Suppose the data changes and a tap arrives before the next layout rebinds that row. The handler then selects, and reports, a position that no longer belongs to that row. This window is probably small, but it is real, and the lint suppression exists to hide it.

Third, the highlight only refreshes when a listener exists. Without one, `selectedPosition` changes silently and the old row stays highlighted until something else triggers a rebind. The comment inside the click handler documents this as a known limitation.

Take a concrete example: devices A at 192.168.1.10, B at .11 and C at .12, and the user taps B. Under the present lines, `selectedPosition` becomes 1. Discovery then drops A, and the dashboard calls `setItems` with [B, C]. The bind compares each row with 1, so C is highlighted and B is not, even though the user picked B. Under the new lines, the adapter remembers B itself. During the rebind, row 0 holds B and is highlighted, and row 1 is not. If B disappears entirely, no row is highlighted. If B comes back later, it is highlighted again, because the remembered device is kept.

So the selection should be tracked as a `ConnectableDevice` rather than an index. To recognise the same TV when discovery hands back a fresh object, I need an identity test. I want to rely only on calls the adapter already makes, and `getIpAddress()` is one of them. Two entries therefore count as the same device when they are the same reference, or when both report the same non-null IP address. An IP address is a reasonable key for a TV on a local network. A null IP matches only by reference, so two entries without addresses never merge. I am deliberately not relying on `ConnectableDevice.equals`, because I cannot be sure it is overridden in a way that survives rediscovery.

Storing the device makes the position derived rather than stored. I will compute it by scanning `devices` for the first matching entry, and return -1 when there is no selection or no match. That keeps the existing meaning of -1 as "nothing selected". The scan is linear, but these lists hold a handful of TVs, so a map would cost more than it saves. The bind itself does not need the index. It marks a row selected when that row's device matches the remembered one, so `setSelected` is still recomputed on every bind, as the existing comment requires for recycled views.

For the click, I am moving the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder. When tapped, it asks the holder for its current adapter position. That removes the captured `position`, so the `@SuppressLint("RecyclerView")` on the parameter can go. If the holder reports `RecyclerView.NO_POSITION`, for example while its row is being removed, the tap does nothing. There is no device to select, and indexing `devices` with -1 would throw.

I considered keeping the handler in the bind and only re-reading the position there. Attaching it once is the pattern the holder API is built around, and it stops allocating a listener per bind. I am using `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. The dependency version is probably recent, but I would rather not depend on that.

When a row is tapped, the handler does four things in order. It remembers the previous selected position, stores the new device, and rebinds only the previous row and the tapped row with `notifyItemChanged`. It then calls the listener with the device and the current position. The refresh now happens whether or not a listener is set, which fixes the third weakness. Rebinding two rows instead of the whole list also makes the `@SuppressLint("NotifyDataSetChanged")` on `onClick` unnecessary, and the handler goes away anyway. The selection is stored before the listener runs, so a listener that asks the adapter for the selected device already sees the new one.

The listener's signature and the meaning of its second argument stay the same: the position of the tapped device in the current list. The dashboard's lambda keeps compiling and keeps receiving what it received before, except that the position can no longer be stale. `setItems` still replaces the reference without copying and still calls `notifyDataSetChanged()`. A whole-list swap has no cheaper notification without diffing, and diffing is beyond this change. Its comment has to be rewritten, because the index no longer "applies to whatever device sits at that position".

For callers, I am adding public methods to read the selected device, read its current position, set it, and clear it. These matter because the dashboard probably knows which TV is already connected when it opens the list, and it should be able to highlight that TV without faking a click. Setting the selection does not call the listener; it only refreshes the old and new rows. A shared helper rebinds the previous index when it is not -1, and the new index when it is not -1 and differs from the previous one, so the same row is never notified twice. Clearing is just setting null.

The field `selectedPosition` is package-private and the dashboard lives in another package, so replacing it with `selectedDevice` breaks no caller. The class header comment describes the old index behaviour and the listener-only refresh, so it must be rewritten to match.

There are some edge cases. If two entries share an IP address, both rows highlight during binding, but the derived position points at the first one. Discovery probably merges services per address, so this should not occur. Tapping the already-selected row rebinds that one row and reports it again, which matches the old behaviour of always reporting. An empty list yields -1 for the position.

A test should pin down several things. With [A, B, C] and B selected, calling `setItems` with [B, C] should give a selected position of 0. Calling it with [A, C] should give -1 while still returning B as the selected device. A fresh object with B's IP address should count as B. A tap without a listener should still change the selected device. Setting a device that is not in the list should highlight no row.

@@ -1,10 +1,10 @@
 /*
  * Shows ConnectableDevice entries in a RecyclerView, each with its friendly name, IP address and a
- * fixed TV icon. The adapter tracks one selected position in selectedPosition, and every bind
- * marks a row selected only when its position matches. A click stores the row's position and
- * reports the device and position to the listener. When a listener is set, the click also rebinds
- * the whole list so the highlight moves to the tapped row. setItems swaps in a new list and
- * refreshes every row.
+ * fixed TV icon. The adapter remembers the selected device itself, and every bind marks a row
+ * selected when its device is that device. A click selects the row's device at its current
+ * position, rebinds the previous and the tapped row whether or not a listener is set, and then
+ * reports the device and position to the listener. setItems swaps in a new list and refreshes
+ * every row; the highlight follows the selected device to wherever it sits in the new list.
  */
 package adapters;
 
@@ -28,9 +28,11 @@
     Context context;
     ArrayList<ConnectableDevice> devices;
     /**
-     * -1 means no row is selected; any other value is matched against positions during binding.
-     */
-    int selectedPosition = -1;
+     * The device whose row is highlighted, or null when nothing is selected. The selection follows
+     * the device rather than a row index, so it stays on the same TV when the list is replaced or
+     * reordered.
+     */
+    ConnectableDevice selectedDevice;
 
     DeviceClickListener listener;
     /**
@@ -47,9 +49,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<ConnectableDevice> devices) {
-        // The list reference is replaced, not copied, and selectedPosition keeps its value. An
-        // existing selection index therefore applies to whatever device sits at that position in
-        // the new list.
+        // The list reference is replaced, not copied. The selected device is kept as it is, so its
+        // highlight reappears on whichever row holds the same device in the new list, and no row is
+        // highlighted while that device is absent.
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -57,6 +59,35 @@
 
     public void setDeviceClickListener(DeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the position of the selected device in the current list, or -1 when nothing is
+     * selected or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedDevice);
+    }
+
+    /**
+     * Highlights the row of the given device without notifying the listener. Passing null, or a
+     * device that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedDevice(ConnectableDevice device) {
+        int previous = getSelectedPosition();
+        selectedDevice = device;
+        refreshRows(previous, getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
     }
 
 
@@ -69,12 +100,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_device, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
+        // Attached once per holder; the row's position is read when it is tapped, so a tap never
+        // acts on a position left over from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(deviceViewHolder);
+            }
+        });
+        return deviceViewHolder;
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and no device to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConnectableDevice device = devices.get(position);
+        int previous = getSelectedPosition();
+        selectedDevice = device;
+        // Only the old and the new row are rebound, with or without a listener, so the highlight
+        // always follows the tap.
+        refreshRows(previous, position);
+        if (listener != null) {
+            listener.onDeviceClick(device, position);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
@@ -90,25 +147,7 @@
 
             // Recomputed on each bind because recycled views may carry a previous row's selected
             // state.
-            holder.itemView.setSelected(selectedPosition == position);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one captured at bind time. It is stored even without a
-                    // listener, but rows only refresh inside the listener branch, so without one
-                    // the highlight does not move until the next rebind.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onDeviceClick(device, selectedPosition);
-                        // Rebinding every row clears the previous row's selected state and sets it
-                        // on the new one.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.itemView.setSelected(isSameDevice(device, selectedDevice));
         }
 
 
@@ -118,6 +157,42 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(ConnectableDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries count as the same device when they are the same object or report the same IP
+     * address, which covers discovery handing back a fresh object for a TV already listed.
+     */
+    private static boolean isSameDevice(ConnectableDevice a, ConnectableDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String ip = a.getIpAddress();
+        return ip != null && ip.equals(b.getIpAddress());
     }
 
     public interface DeviceClickListener {
